The linked queue is already fully synchronized, but a consumer thread has no way to wait for work. pop() returns null at once on an empty queue, so consumers must poll in a loop. Its own comment admits that null is ambiguous, because a pushed null element pops as null too. I want a way to block until an element arrives, and also a variant that gives up after a given number of milliseconds. A null element must come back only when it really was queued. pop(), push() and everything else must behave exactly as they do today.

The queue keeps three fields under its own monitor: the sentinel m_pole, the tail pointer m_last and the count m_size. Every public method is synchronized on the instance, and that is a deliberate design choice the class comment calls out. Yet nothing in the class uses the monitor for anything but mutual exclusion. A thread that wants the next element can only call pop(). If the queue is empty it gets null back immediately, so the thread must sleep and retry, or spin.

The pop() comment names the second half of the problem itself. A null result means either "empty" or "the head element was null", because push accepts any Object, null included. The test suite relies on pop() returning null on an empty queue: after popping 1 and 2 it asserts that the next pop is null. So pop() cannot change. Any waiting behaviour has to be a new entry point, with pop() kept as the non-blocking form.

I will add two consumer-side methods. take() waits until the queue holds an element, then pops it. take(long) waits at most the given number of milliseconds and returns null if the time runs out. Because the instance is already the lock, the natural tool is Object.wait and notifyAll on that same monitor. A separate lock object or a java.util.concurrent structure would mean either a second lock beside the synchronized methods or rewriting every method around a different primitive. The first invites lock-ordering mistakes. The second is far more change than this needs.

The key detail for the null ambiguity is what take() waits on. It must loop on m_size == 0, not on the result of removeNext. Once m_size is positive, the element right after the sentinel exists, and popping it is guaranteed to succeed. Whatever value it carries, null or not, is a genuine element. For take() with no timeout, a null return therefore always means a queued null. That is exactly the distinction pop() cannot make.

The wait must sit in a while loop rather than an if. Java allows spurious wakeups. Also, push will use notifyAll, so two consumers can wake for one element. Whichever reacquires the monitor first takes it, and the other must see m_size back at 0 and wait again. I prefer notifyAll over notify. With a mix of plain and timed waiters, notifyAll can never leave an element sitting while a live waiter sleeps. The cost is a few extra wakeups per push when several consumers are idle, which is acceptable for this class.

Only push makes elements available, so only push needs to signal. It calls notifyAll after m_last and m_size are updated, still inside the synchronized method. Any woken thread therefore sees the consistent state once it regains the lock. clear, remove and pop only shrink the queue, and no consumer waits for that, so they stay untouched. There is no capacity limit, so producers never wait and nothing on the producer side needs a signal.

The timed variant has one trap. wait(0) means "wait forever", not "don't wait". So take(long) first handles a non-positive timeout by falling straight through to pop(): zero or negative means "try once". For a positive timeout it computes a deadline from System.currentTimeMillis() and loops while the queue is empty. Before each wait it checks that the remaining time is still positive and returns null otherwise. After each wakeup it recomputes the remaining time, so a spurious or stolen wakeup does not restart the full timeout. Returning null on timeout brings back the ambiguity for this one variant. Callers that queue nulls and need certainty can use take(), and the javadoc says so.

Interruption follows the usual contract. Both methods declare InterruptedException and let it propagate from wait. Nothing has been unlinked before or during the wait, so an interrupted consumer leaves the chain, m_last and m_size exactly as they were. Delegating the actual removal to pop(), which is reentrant under the same monitor, keeps the m_last reset on the last element in one place. A queue emptied by take() behaves identically to one emptied by pop(): the next push links from the sentinel again.

Here is a concrete example with today's code. A consumer starts on an empty queue, and a producer then pushes 31 and null. If the consumer called pop() before the first push, it got null and could not tell that from the queued null later. With the new lines, a consumer calling take() twice blocks on the first call until 31 is pushed and receives 31. It then receives null for the second call only after null has actually been pushed. After that m_size is 0 and m_last is null.

A second example covers the timed form on an empty queue. take(100) enters the loop with 100 ms remaining and waits. Since nobody pushes, it wakes after roughly that time, finds the remaining time at or below zero and returns null, leaving size 0. take(0) on the same queue returns pop()'s null at once without waiting. take(100) on a queue holding "a" skips the loop entirely and returns "a", just as pop() would.

Existing callers see no difference. push still appends after m_last or after the sentinel and increments m_size. The notifyAll is invisible when no thread is waiting. pop, indexOf, remove, toArray, toString, clear, size and isEmpty are unchanged. So the tested sequences still produce the same results, such as "[0]a[1]c", then removing both elements and pushing "d" to get size 1. IQueue is not touched, since the interface probably has other implementations that should not be forced to block. The new methods live on the concrete class, and a caller needs a QueueLinkImpl reference to use them.

The class comment currently says the methods are synchronized so the fields change under one lock. It will now also say that the same monitor is used for waiting, and that push wakes waiting consumers. The pop() comment that explains the null ambiguity will point to take() as the way out. The main method gets a short demonstration: a consumer thread takes two elements while main pushes 31 and null, then main shows take(100) timing out on the empty queue. main has to declare InterruptedException for join and the timed take. Its trace comment is extended with the new output: "Take: 31", "Take: null", a timed-out null and a final size of 0.

Tests should pin down several behaviours. take() on a non-empty queue returns the head without blocking. A consumer blocked in take() is released by a push from another thread and receives that element. A queued null is returned as null by take() with the queue empty afterwards. take(0) and a negative timeout return immediately. A short positive timeout on an empty queue returns null and leaves the size at 0. Finally, after a take() empties the queue, the next push and toString give "[0]x", proving m_last was reset through pop().

@@ -3,8 +3,10 @@
  * appended after m_last and popped from just after the sentinel. m_size counts the elements, and
  * m_last is null exactly when the queue is empty, which is how push decides whether to link from
  * the sentinel. Every public method is synchronized on the queue, so the three fields change
- * together under one lock. main pushes, searches, removes, pops and clears, printing the contents
- * after each step.
+ * together under one lock. The same monitor is used for waiting: take blocks while the queue is
+ * empty, and push wakes every waiting consumer once the new element is linked. main pushes,
+ * searches, removes, pops and clears, printing the contents after each step, then shows a consumer
+ * thread blocking in take until elements arrive.
  */
 package org.ralvoza.container;
 
@@ -58,6 +60,8 @@
         }
         m_last = node;
         m_size++;
+        // Waiting consumers recheck m_size themselves, so waking all of them is safe.
+        notifyAll();
     }
 
     /**
@@ -67,7 +71,8 @@
      */
     public synchronized Object pop() {
 
-        // A null result means the queue is empty, but a pushed null element also pops as null.
+        // A null result means the queue is empty, but a pushed null element also pops as null;
+        // take() waits on m_size instead, so its null is always a queued element.
         LinkNode top = m_pole.removeNext();
         if (top == null) return null;
 
@@ -78,6 +83,47 @@
             m_last = null;
         }
         return top.getValue();
+    }
+
+    /**
+     * Waits until an element is available, then pops and returns it.
+     * The wait is decided by m_size rather than by the popped value, so a NULL result
+     * always means a NULL element was pushed.
+     * @return Object
+     * @throws InterruptedException if the thread is interrupted while waiting; the queue
+     *         is left unchanged
+     */
+    public synchronized Object take() throws InterruptedException {
+
+        // A loop, not an if: wakeups may be spurious, and another consumer may win the element.
+        while (m_size == 0) {
+            wait();
+        }
+        return pop();
+    }
+
+    /**
+     * Waits up to _timeout milliseconds for an element, then pops and returns it.
+     * Returns NULL if the time runs out with the queue still empty; a zero or negative
+     * _timeout does not wait at all and behaves like pop().
+     * @param _timeout long
+     * @return Object
+     * @throws InterruptedException if the thread is interrupted while waiting; the queue
+     *         is left unchanged
+     */
+    public synchronized Object take(long _timeout) throws InterruptedException {
+
+        // wait(0) would mean waiting forever, so a non-positive timeout only tries once.
+        if (_timeout <= 0) return pop();
+
+        long deadline = System.currentTimeMillis() + _timeout;
+        long remaining = _timeout;
+        while (m_size == 0) {
+            if (remaining <= 0) return null;
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return pop();
     }
 
     public synchronized int indexOf(Object _element) {
@@ -149,8 +195,10 @@
     /**
      * Trace: after pushing 21 to 26, indexOf(24) prints 3 and removing 24 leaves five elements;
      * the pops return 21 then 22; pushing 29 gives 23,25,26,29; clear ends at size 0.
-     */
-    public static void main(String[] args) {
+     * A consumer thread then takes 31 and null as main pushes them, take(100) on the empty
+     * queue prints null after the timeout, and the queue ends at size 0.
+     */
+    public static void main(String[] args) throws InterruptedException {
 
         IQueue queue = new QueueLinkImpl();
         queue.push(new Integer(21));
@@ -188,6 +236,27 @@
         System.out.println("Queue Size=" + queue.size()
                    + " list=" +queue.toString());
 
+        final QueueLinkImpl blocking = new QueueLinkImpl();
+        Thread consumer = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (int i = 0; i < 2; i++) {
+                        System.out.println("Take: " + blocking.take());
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        consumer.start();
+        blocking.push(new Integer(31));
+        blocking.push(null);
+        consumer.join();
+
+        System.out.println("Take(100): " + blocking.take(100));
+        System.out.println("Queue Size=" + blocking.size()
+                   + " list=" +blocking.toString());
+
     }
 
 }
